The queue bounds what it holds only by age, so a burst of events inside the aging window is kept in full, however large it gets. Whoever creates a queue should be able to cap the number of entries too, with the oldest going first once an add exceeds the cap. A lookup that the cap has made unanswerable should fail just as one for an aged-out marker does. A cap below one should be refused. The debug dump of a capped queue should show the cap and how many entries it has cost. Queues created without a cap must behave as today.

The only thing that limits this queue is fAgingLimit, an age in milliseconds. The header comment describes the same model: each add or get first drops expired entries from the oldest end, and nothing else removes anything. That bounds how far back the queue reaches, but not how much it holds. The size is really the event rate multiplied by the window, and the constructor gives the creator a say over only one of those two factors.

A small case shows it. Take an aging limit of 1000 and three markers A, B and C, in that order, stamped 4100, 4200 and 4300, with the clock at 4300. None is more than 1000 old, so after the third add all three are held. If ten thousand more arrive before the clock passes 5100, they are all held as well, each with whatever object was put beside it. Shortening the window is the only remedy today, and it penalises quiet periods, when the longer reach costs almost nothing.

So I want a second bound, on count, that works alongside the age. The natural place to choose it is construction, next to acceptableGap, because both are retention settings and both can stay final. The existing one-argument constructor stays and delegates to the new one with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. In practice a TreeMap never gets past that size, so a queue created the old way never trims by count, and I need no separate flag for whether the limit is on.

The trimming belongs in add, since only a put can increase the number of entries. I considered doing it before the put, to make room in advance, but that goes wrong when the marker is already held: put then replaces the value and the size does not change, so making room would throw away a good entry for nothing. Trimming afterwards compares the real size with the limit. It does mean that the map briefly holds one entry more than the limit, which is harmless because add is synchronized. The value that put returns has to be kept in a local variable first, so that add still hands back the same result.

With a limit of 2 and the same three markers, the first two adds leave A and B. The third put makes the size 3, the loop sees 3 > 2, removes A through firstKey() and stops at 2, with B and C held. A lookup for C gets its value as before, and one for a marker between B and C still falls back to B. A lookup for A, or for something between A and B, now has nothing at or before it and ends in InvalidEventMarkerException, where an uncapped queue would still answer it from A.

That is the one change a caller of a capped queue has to expect, and I think reusing the same exception is right. From the caller's side the situation is identical: the history it asks for is no longer held. The message keys speak of an unavailable and a timed-out marker, and I leave them alone, because a new localized text would need resources elsewhere and a new exception type would need new handling in callers. The comment above the throw does say that the marker has expired, which would be only half the truth, so it has to mention both causes.

The smallest useful limit is 1. In that case the second add puts the new marker beside the old one and then drops the old one. The assertion just before the put expects the incoming marker to be later than the first key, so under that rule the entry removed is never the one just added. A limit of 0 would empty the queue after every add, and a negative one would keep the loop going until firstKey() fails on an empty map. I refuse both in the constructor with an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made.

Because both causes lead to the same exception, someone tuning the limit needs another way to tell them apart. I therefore count the entries dropped by the limit, leaving out those that aged out, and have debug_dumpQueue print the limit and that count on a line of its own. The line appears only when a limit is set, so the dump of an uncapped queue keeps its present text in case anything reads it. The dump is not synchronized, so the count it prints may be slightly behind, which is acceptable for a debugging aid.

The new loop stays separate from doAging. Aging depends on the clock and also runs on lookups, while the count depends only on adds, and folding them together would blur two conditions that are each easy to read alone. The header comment needs a sentence on the limit, since it is where a reader learns the retention rules.

Tests should pin down the limit of 2 with three markers, including the lookup that now fails and the one that falls back to B. They should also cover a limit of 1, replacing the value of a later held marker at full size without losing the oldest entry, and refusal of 0 and of a negative limit. One more test should fill a queue made with the one-argument constructor and confirm that nothing inside the window is dropped and that the dump has no extra line.

@@ -1,7 +1,8 @@
 /*
  * Time-windowed map from EventMarker to a value, kept sorted by marker order. Each add or get
  * first drops expired entries from the oldest end. A lookup returns the value for the exact marker
- * or for the nearest earlier marker still held. All public access except the debug dump is
+ * or for the nearest earlier marker still held. A queue can also be given an entry limit, and an
+ * add that goes beyond it drops the oldest entries. All public access except the debug dump is
  * synchronized on the queue.
  */
 package com.dorratra.util.event;
@@ -17,6 +18,11 @@
 import java.util.TreeMap;
 
 public class EventMarkedQueue {
+	/**
+	 * Entry limit of a queue that is bounded by age only.
+	 */
+	final static private int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
 	final private SortedMap fMarkerMap;
 
 	/**
@@ -25,8 +31,32 @@
 	 */
 	final private long fAgingLimit;
 
+	/**
+	 * Largest number of entries held after an add, or NO_ENTRY_LIMIT.
+	 */
+	final private int fEntryLimit;
+
+	/**
+	 * Entries dropped so far because of fEntryLimit. Entries that aged out are not counted.
+	 */
+	private long fDroppedByEntryLimit;
+
 	public EventMarkedQueue(long acceptableGap) {
+		this(acceptableGap, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates a queue that is bounded by count as well as by age.
+	 *
+	 * @param acceptableGap age in milliseconds beyond which the oldest entries are dropped
+	 * @param entryLimit largest number of entries to hold, at least 1
+	 */
+	public EventMarkedQueue(long acceptableGap, int entryLimit) {
+		if (entryLimit < 1) {
+			throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+		}
 		fAgingLimit = acceptableGap;
+		fEntryLimit = entryLimit;
 		fMarkerMap = new TreeMap();
 	}
 
@@ -39,7 +69,10 @@
 		if (fMarkerMap.size() > 0) {
 			Assertion.wilyAssert(eventMarker.compareTo(fMarkerMap.firstKey()) > 0);
 		}
-		return fMarkerMap.put(eventMarker, object);
+		Object previous = fMarkerMap.put(eventMarker, object);
+		// Trimmed after the put, because replacing the value of a held marker adds no entry.
+		enforceEntryLimit();
+		return previous;
 	}
 
 	synchronized public Object get(EventMarker eventMarker) throws InvalidEventMarkerException {
@@ -56,11 +89,24 @@
 		}
 		else {
 			//
-			// sorry, we have expired the requested marker
+			// sorry, we no longer hold the requested marker: it has expired or was dropped by the
+			// entry limit
 			throw new InvalidEventMarkerException(Messages.getString("EventMarkedQueue.UnavailableEventMarkerError_Log"), new SimpleLocalizableMessage(
 					"EventMarkerTimedOutExceptionKey"));
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the oldest entries until the entry limit is met. For example, with a limit of 2 and
+	 * keys 0, 1 and 2, the entry at 0 is removed. A request for 1.1 still returns the value at 1,
+	 * while a request for 0.5 fails as if the entry at 0 had expired.
+	 */
+	private void enforceEntryLimit() {
+		while (fMarkerMap.size() > fEntryLimit) {
+			fMarkerMap.remove(fMarkerMap.firstKey());
+			fDroppedByEntryLimit++;
+		}
 	}
 
 	/**
@@ -85,6 +131,9 @@
 	public void debug_dumpQueue(PrintStream ps) {
 		ps.println(getClass().getName() + ": queueSize = " + fMarkerMap.size() + ", aging window = " + fAgingLimit + ", current time = "
 				+ MasterClock.currentTimeMillis());
+		if (fEntryLimit != NO_ENTRY_LIMIT) {
+			ps.println("entry limit = " + fEntryLimit + ", dropped by entry limit = " + fDroppedByEntryLimit);
+		}
 		for (Iterator i = fMarkerMap.keySet().iterator(); i.hasNext();) {
 			Object key = i.next();
 			ps.println("EventMarker=" + key + " Object=" + fMarkerMap.get(key));
